A light's description carries the lowest and highest colour temperature it accepts, but it cannot say whether those limits are really known or fit a requested temperature to them. Anyone choosing a temperature must handle the -1 placeholders on their own. We want the light description to answer both questions itself, leaving a request alone when no usable limits are known. Existing construction must keep working.

The two integers, getDefaultImpl and asInterface, are plain public fields with nothing to say what they mean. One place in the program builds this object from a lowKelvin and a highKelvin with mask 38, which leaves bits 8 and 16 clear, so both values are stored as given. Other places pass mask 62 or 56, which set both bits and store -1 twice. The same pair of fields therefore holds either a real range or a placeholder, and a reader has to know the difference.

That matters as soon as someone limits a requested temperature. With 2700 and 6500 stored, the obvious Math.max(low, Math.min(high, kelvin)) turns 2000 into 2700 and 7000 into 6500, as it should. With the defaults, the same expression turns 2000 into -1, which is no temperature at all. Today each caller has to remember that check, and the class offers no help with it.

I want two small methods next to the constructor that fills in those defaults. hasKelvinRange returns true only when the lower bound is positive and the upper bound is not below it. clampKelvin returns its argument untouched when that test fails, and otherwise the nearest value inside the range. So 2700 and 6500 still give 2700 for 2000 and 6500 for 7000, while a light built with mask 62 gives 2000 back for 2000. I also put a comment on the two fields, because their names do not reveal the unit or the meaning of -1.

I considered testing only for -1, but that would accept a zero lower bound or a reversed pair. With 6500 and 2700 stored, the plain expression sends 4000 to 6500, which is misleading; treating such a pair as unknown keeps 4000. Swapping reversed bounds would be a guess about what the light meant, so I avoid it. Rejecting or correcting bad bounds in the constructor would also be wrong, since -1 is a legitimate default there and callers copy the raw fields onwards. A half-known range, with only one bound set, counts as unknown too. That loses a little information but keeps the answer simple, and callers that want a single bound can still read the field.

Both methods only read final fields, so construction and the stored values stay as they are, and nothing changes for code that does not call them. Tests should pin down a value below, inside and above 2700 to 6500, plus each bound exactly, which must come back unchanged. They should also cover equal bounds, where every request gives that one value, and the unknown cases: both defaults, one default, a zero lower bound and a reversed pair, each returning the request as it came.

@@ -10,8 +10,10 @@
 
 public final class getRequestedAppLocales {
    public final String value;
+   // Lowest colour temperature of the light in kelvin, or -1 when it is not known.
    public final int getDefaultImpl;
    public final String SuppressLint;
+   // Highest colour temperature of the light in kelvin, or -1 when it is not known.
    public final int asInterface;
    public final createTextView setDefaultImpl;
    public final String TargetApi;
@@ -44,6 +46,31 @@
            (mask & 8) != 0 ? -1 : first,
            (mask & 16) != 0 ? -1 : second,
            (mask & 32) != 0 ? createTextView.MIRED : mode);
+   }
+
+   /**
+    * Tells whether both colour temperature bounds are known and usable. The default of -1, a zero
+    * lower bound and a reversed pair all count as unknown.
+    */
+   public final boolean hasKelvinRange() {
+      return this.getDefaultImpl > 0 && this.asInterface >= this.getDefaultImpl;
+   }
+
+   /**
+    * Returns the colour temperature nearest to kelvin that lies within the bounds of this light,
+    * both bounds included. Without a usable range, kelvin is returned unchanged.
+    */
+   public final int clampKelvin(int kelvin) {
+      // The bounds must not be applied blindly, since two defaults would turn any request into -1.
+      if (!this.hasKelvinRange()) {
+         return kelvin;
+      } else if (kelvin < this.getDefaultImpl) {
+         return this.getDefaultImpl;
+      } else if (kelvin > this.asInterface) {
+         return this.asInterface;
+      } else {
+         return kelvin;
+      }
    }
 
    @Override
